Definitions can be filtered by a single speciality or a single hospital per call. A screen or report that covers several specialities, or a group of hospitals, has to loop over the service itself, skip repeated values and remember which definitions came from which value. Please let callers ask the referral definitions service for several specialities, or several hospitals, in one call, and get the definitions back grouped by the value they were asked for, in the order asked. A lookup that comes back null should stay recognisable, and the existing lookups must keep working as they do.

The two filters I am concerned with are getReferralsDefinitionBySpeciality, which takes one String, and getReferralsDefinitionByHospitalId, which takes one Integer and declares ReferralsDefinitionException. Each returns a flat List of ReferralsDefinition. Anyone who needs three specialities makes three calls and then keeps track of which list belongs to which speciality. That bookkeeping belongs next to the filters, because every caller that wants more than one value needs the same loop and could easily treat repeats or null results differently.

The shape of the answer matters most. One merged list would be the obvious extension of the present return type, but it loses the link between a definition and the value that selected it. It also raises the question of duplicates, which I could only settle by knowing how ReferralsDefinition compares. A map from the requested value to its list avoids both problems. The service already answers a multi-id question in a similar form, since getPatientSummaryReferences gives a Map from Integer to a list, so a map fits the style of this interface.

The second choice is where the code lives. ReferralsDefinitionServiceImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method built on the existing single lookups leaves the implementation alone. It costs one lookup per distinct value rather than one combined query, which is acceptable for the handful of specialities or hospitals I expect. If that ever proves too slow, the implementation can override the method without callers noticing. Default methods need Java 8 as the source level, and that still has to be checked in the build settings.

Null results need care. The header comment says that failure in the implementation is mostly reported by a null or false return. If I dropped null lists or turned them into empty ones, a failed lookup would look like a speciality without definitions. If I returned null for the whole call, one failure would throw away the good answers. So each map value is exactly what the single lookup returned, null included. LinkedHashMap allows null values, so containsKey tells a null answer apart from a value that was never requested. The hospital variant declares ReferralsDefinitionException like its single counterpart, and an exception from any hospital ends the call without a map.

Take the specialities "Breast", "Lung", "Breast". Today a caller who loops over them makes three calls and holds three separate lists, two of them for the same speciality. With the new method, the input first goes through a LinkedHashSet, so there are two lookups, and the map has the keys "Breast" and "Lung" in that order. If the "Lung" lookup returns null, the map still has both keys, and the one for "Lung" holds null.

For hospitals, the ids 7, 3, 7 give the keys 7 and 3, in that order, with one lookup each. An empty collection gives an empty map and no lookups at all. A null collection fails with a NullPointerException from the LinkedHashSet constructor. I leave that as it is, because a missing argument is a mistake by the caller and not a failed lookup, and an empty collection already expresses asking for nothing.

The file header describes filtering by speciality or hospital, so it should also say that several values can be asked for, and that these methods are built on the single lookups. The three collection types need imports. The signatures of the existing lookups stay untouched, so their callers and the implementation see no difference. One thing to check is whether transactions or other advice are applied to the implementation through a proxy. The inner lookups are called on the object itself, so advice attached to them would probably not run for those calls.

A test should use a small stub of the service that records its lookups. It should pin down the key order, the single lookup for a repeated value, the null list kept under its key, and the empty map for an empty collection. For hospitals it should also check that ReferralsDefinitionException reaches the caller. A mocking library may answer default methods itself instead of running them, so a mock would have to be told to call the real method.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations the web layer uses on referral pathway definitions and their form
  * groups. These cover listing, loading by id or guid, creating, editing and deleting definitions,
- * filtering by speciality or hospital, and building pathway view objects. In the implementation,
- * failure is mostly reported by a null or false return rather than an exception, except where
- * ReferralsDefinitionException is declared.
+ * filtering by speciality or hospital, for one value or several at once, and building pathway view
+ * objects. The filters for several values are default methods built on the single lookups. In the
+ * implementation, failure is mostly reported by a null or false return rather than an exception,
+ * except where ReferralsDefinitionException is declared.
  */
 package com.ralvovio.emdt.services;
 
@@ -12,6 +13,9 @@
 import com.ralvovio.webapp.exception.ReferralsDefinitionException;
 import com.ralvovio.webservices.entity.ReferralPathways;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +50,20 @@
 
 	public List<ReferralsDefinition> getReferralsDefinitionBySpeciality(String speciality);
 
+	/**
+	 * Looks up each distinct speciality once. The returned map is keyed by speciality in the order
+	 * given, and each value is what getReferralsDefinitionBySpeciality returns for that key, null
+	 * included.
+	 */
+	public default Map<String, List<ReferralsDefinition>> getReferralsDefinitionBySpecialities(
+			Collection<String> specialities) {
+		Map<String, List<ReferralsDefinition>> definitions = new LinkedHashMap<>();
+		for (String speciality : new LinkedHashSet<>(specialities)) {
+			definitions.put(speciality, getReferralsDefinitionBySpeciality(speciality));
+		}
+		return definitions;
+	}
+
 	public List<ReferralsDefinition> getReferralsDefinitionByHospitalAndSpeciality(Integer hospitalId,
 			String speciality);
 
@@ -55,6 +73,20 @@
 
 	public List<ReferralsDefinition> getReferralsDefinitionByHospitalId(Integer hospitalId)
 			throws ReferralsDefinitionException;
+
+	/**
+	 * Looks up each distinct hospital once. The returned map is keyed by hospital id in the order
+	 * given, and each value is what getReferralsDefinitionByHospitalId returns for that key, null
+	 * included. An exception from any of the lookups ends the call.
+	 */
+	public default Map<Integer, List<ReferralsDefinition>> getReferralsDefinitionByHospitalIds(
+			Collection<Integer> hospitalIds) throws ReferralsDefinitionException {
+		Map<Integer, List<ReferralsDefinition>> definitions = new LinkedHashMap<>();
+		for (Integer hospitalId : new LinkedHashSet<>(hospitalIds)) {
+			definitions.put(hospitalId, getReferralsDefinitionByHospitalId(hospitalId));
+		}
+		return definitions;
+	}
 
 	public ReferralsDefinition getReferralsDefinitionById(int nationalPathwayId);
 
